The haunt furnace test spells the same numbers and lookups out by hand over and over. The base cook time of 200, the coal's 1600 burn ticks, the 20 and 9 tick waits and the two Natural ticks all appear as loose literals. Three reads of the saved furnace data and two reads of the powered flag are written out in full. If one tier rate or the fuel value changes, several places have to move together, and it is easy to miss one. I want the test to say each value once and read as a story. I also want the Demonic cook total checked before the tier drops, since the closing comment already compares against it.

The test places a haunt furnace and a haint furnace sixteen blocks apart so each sits in its own chunk. It gives the chunks Eldritch and Demonic tiers, loads both through their menus, and then ticks the server in steps of 20, 9 and 2. Every expectation is a bare literal. The 20 is 200 / 10 and the 9 is what is left to reach ceil(200 / 7) = 29, but only the comment says so. The 1600 and 1598 are the coal's burn time and that value less the two Natural ticks, and the 2 appears both in TestGame.tick(2) and inside 1598. The final assertion is the only place that writes 200 in code.

The same shape of code also repeats. Each furnace is placed with level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL), and a separate HauntManager.setTier call gives its chunk a tier. The saved-data read TestGame.saved(haintFurnace).getShort(...) is written three times. The powered check level.getBlockState(haint).getValue(HaintFurnaceBlock.HAUNT_POWERED) is written twice, once under assertTrue and once under assertFalse. None of it is wrong, but a change to the base cook time or the coal value means editing several scattered literals and keeping the comments in step by hand.

I plan two named constants at the top of the class, BASE_COOK_TIME = 200 and COAL_BURN_TIME = 1600, plus three small private helpers next to load. The first, place, puts a block's default state at a position and sets that chunk's tier. The second, savedShort, reads one short field from the furnace's saved data and returns it as an int. The third, hauntPowered, reads the HAUNT_POWERED property at a position. In the test body the waits become locals computed from the constant. eldritchTicks is BASE_COOK_TIME / 10, demonicTicks is (BASE_COOK_TIME + 6) / 7, which is the integer form of the ceiling division, and naturalTicks is 2. The test then ticks eldritchTicks, then demonicTicks - eldritchTicks, then naturalTicks, and the burn assertion becomes COAL_BURN_TIME - naturalTicks.

Working the values through: with 200, eldritchTicks is 20, exactly the tick(20) of today. demonicTicks is 206 / 7, which truncates to 29, so the second wait is 29 - 20 = 9, exactly the tick(9) of today. The fuel checks stay at 1600 before the drop and 1600 - 2 = 1598 after it, and the Natural total is still 200 * 6 / 15 = 80. So the test ticks the same number of times and compares against the same numbers. The only difference is that each number now comes from one source. Keeping 10, 7, 6 and 15 as literals in the expressions matches the existing comments, which present them as the tier rates. Lifting them into constants of their own would just mirror tier data that probably lives in HauntTier and is not this test's to restate.

I also considered one loop or table over all tiers. The code suggests it because every tier has a rate. But this test is a narrative: two furnaces, one tier drop, and fuel that switches from free to paid at a specific moment. A table would hide that order and the cross-furnace timing that the 20-then-9 split depends on. Small helpers remove the repetition and keep the story readable.

The helper savedShort returns int rather than short. That keeps assertEquals resolving to the int overload, the same one the current assertEquals(1600, ...getShort(...)) call uses once the short widens. The helper's argument types match the existing usage. The cast to HauntFurnaceBlockEntity stays where it is, and the helper takes that type.

One ordering detail changes. Today both blocks are placed first and then both tiers are set. With place, the haunt furnace is placed and tiered before the haint furnace is placed. The two positions are sixteen blocks apart in different chunks, and each furnace still gets its block before its own chunk's tier is set. So the haint furnace still sees the Demonic tier before load opens its menu. This is probably harmless, since setTier on one chunk should not reach a furnace in another.

To sharpen the test, I want to assert CookTimeTotal equals demonicTicks right after the 29 ticks, before the tier changes. The closing comment already says the Natural total of 80 stands "against 29 under Demonic", but nothing checks the 29. After the wait the first item has finished, the result count is 1, and the second item has started cooking under Demonic, so its total should be 29. With that assertion the slowdown to 80 becomes a measured change rather than an absolute value alone, which is what the comment claims. It adds a check and loosens none.

The comments still hold after the change. "After 20 ticks", "still at 1600 after 29 ticks" and "1600 down to 1598" describe exactly what the computed values give. The Eldritch and Demonic arithmetic comment now sits directly above the line that encodes it. Nothing outside this class calls these private helpers. The class and test method names stay the same, so the test runner finds the test as before.

What the test keeps pinning down: the Eldritch furnace finishes one raw ectoplasm in 20 ticks. The haint furnace is powered and has spent no fuel after 29 Demonic ticks, and its cook total is now checked explicitly at 29. Then it loses power, pays one fuel tick per Natural tick, and its total becomes 80.

@@ -34,6 +34,11 @@
 import org.junit.jupiter.api.Test;
 
 class HauntFurnaceTest {
+    /** Cook time of one smelt before the chunk's tier speeds it up or slows it down. */
+    private static final int BASE_COOK_TIME = 200;
+    /** Burn time that one coal puts into a furnace when it is lit. */
+    private static final int COAL_BURN_TIME = 1600;
+
     /**
      * Opens the furnace's menu and fills slot 0 with the given number of ectoplasm buckets and
      * slot 1 with one coal; the returned menu stays bound to this furnace even after another one
@@ -48,6 +53,22 @@
         return menu;
     }
 
+    /** Places the block's default state at pos and gives that position's chunk the tier. */
+    private static void place(ServerLevel level, BlockPos pos, Block block, HauntTier tier) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        HauntManager.setTier(level, pos, tier);
+    }
+
+    /** Reads one short field from the furnace's saved data. */
+    private static int savedShort(HauntFurnaceBlockEntity furnace, String key) {
+        return TestGame.saved(furnace).getShort(key);
+    }
+
+    /** Whether the haint furnace at pos shows itself as powered by its chunk's tier. */
+    private static boolean hauntPowered(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(HaintFurnaceBlock.HAUNT_POWERED);
+    }
+
     @Test
     void hauntCooksFasterByChunkTierAndHaintBurnsFreeFromDemonic() {
         MinecraftServer server = TestGame.server();
@@ -56,34 +77,36 @@
         // Sixteen blocks apart puts the two furnaces in different chunks, so each can get its own
         // tier.
         BlockPos haunt = player.blockPosition().east(2), haint = haunt.east(16);
-        level.setBlock(haunt, ModBlocks.HAUNT_FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(haint, ModBlocks.HAINT_FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
-        HauntManager.setTier(level, haunt, HauntTier.ELDRITCH);
-        HauntManager.setTier(level, haint, HauntTier.DEMONIC);
+        place(level, haunt, ModBlocks.HAUNT_FURNACE.get(), HauntTier.ELDRITCH);
+        place(level, haint, ModBlocks.HAINT_FURNACE.get(), HauntTier.DEMONIC);
         AbstractContainerMenu menu = load(player, haunt, 1);
         assertTrue(menu instanceof FurnaceMenu);
         // The haint furnace gets two buckets, so a second item is still cooking when its tier
         // changes below.
         load(player, haint, 2);
         // Eldritch: 200 / 10 = 20 ticks; Demonic: ceil(200 / 7) = 29 ticks.
-        TestGame.tick(20);
+        int eldritchTicks = BASE_COOK_TIME / 10, demonicTicks = (BASE_COOK_TIME + 6) / 7;
+        TestGame.tick(eldritchTicks);
         // After 20 ticks the Eldritch furnace's result slot holds raw ectoplasm.
         assertTrue(menu.getSlot(2).getItem().is(ModItems.RAW_ECTOPLASM.get()));
         HauntFurnaceBlockEntity haintFurnace = (HauntFurnaceBlockEntity) level.getBlockEntity(haint);
-        assertTrue(level.getBlockState(haint).getValue(HaintFurnaceBlock.HAUNT_POWERED));
-        TestGame.tick(9);
+        assertTrue(hauntPowered(level, haint));
+        TestGame.tick(demonicTicks - eldritchTicks);
         assertEquals(1, haintFurnace.getItem(2).getCount());
         // BurnTime still at 1600 after 29 ticks shows the coal lit but unspent while the chunk is
         // Demonic.
-        assertEquals(1600, TestGame.saved(haintFurnace).getShort("BurnTime"));
+        assertEquals(COAL_BURN_TIME, savedShort(haintFurnace, "BurnTime"));
+        // The second item started cooking under Demonic, so its total is the Demonic 29 ticks.
+        assertEquals(demonicTicks, savedShort(haintFurnace, "CookTimeTotal"));
         // Dropping to Natural slows the rest down and makes the haint furnace pay for its fuel.
         HauntManager.setTier(level, haint, HauntTier.NATURAL);
-        TestGame.tick(2);
-        assertFalse(level.getBlockState(haint).getValue(HaintFurnaceBlock.HAUNT_POWERED));
+        int naturalTicks = 2;
+        TestGame.tick(naturalTicks);
+        assertFalse(hauntPowered(level, haint));
         // Two ticks at Natural cost two ticks of fuel: 1600 down to 1598.
-        assertEquals(1598, TestGame.saved(haintFurnace).getShort("BurnTime"));
+        assertEquals(COAL_BURN_TIME - naturalTicks, savedShort(haintFurnace, "BurnTime"));
         // Natural's total is 200 x 6 / 15 = 80 ticks in integer arithmetic, against 29 under
         // Demonic.
-        assertEquals(200 * 6 / 15, TestGame.saved(haintFurnace).getShort("CookTimeTotal"));
+        assertEquals(BASE_COOK_TIME * 6 / 15, savedShort(haintFurnace, "CookTimeTotal"));
     }
 }
